The player screen in this test keeps only the position from each progress report and drops the total length the presenter sends with it. So nothing checks that the presenter reports the real duration of the clip next to the position. The test should also pin the reported total once the clip has a known length, and check that the position stays within it.

The Screen activity implements onProgressBar(int mProgress, int mDuration) and stores only mProgress, in the progress field. The test sets a duration of 60000 on the VideoView shadow, then seeks, skips forward and rewinds. After a one-second idle it asserts that progress is 25000. The second argument is thrown away. The presenter could report 0, a stale value or the position twice as the total, and the test would still pass. That matters because a progress bar drawn from these two numbers is only right if both are right.

The fix belongs in the two places that already handle progress. Screen gets a duration field next to progress, and onProgressBar stores mDuration into it just as it stores mProgress. The test then asserts the stored duration at the same point where it checks progress, right after the one-second tick. At that point the test itself has set the length to 60000, so the expected value follows from the lines around it and needs no guess about defaults. I do not assert the duration after the first half-second idle. The shadow's duration before setDuration is not fixed by anything in this file, so a check there would depend on shadow details rather than on the presenter.

I considered a separate test method for the duration. It would repeat the whole activity setup, the file creation and the TWUtil.WRITTEN clearing only to reach the same tick. Adding the check to the existing sequence keeps one scenario and reads as part of the seek/forward/rewind trace. Both checks come from the same callback, so they belong side by side.

Here is what each version checks at that tick. Today the test confirms progress is 25000 and checks nothing about the total. With the new lines, the screen holds progress 25000 and duration 60000. The test asserts duration equals 60000, and that progress 25000 is not greater than duration 60000. Now suppose the presenter passed the position as both arguments. Today that goes unnoticed. With the new lines, the duration assertion fails with 25000 against the expected 60000. The ordering check matters most when the duration is reported wrongly low: a report of progress 25000 with a duration of 20000 would fail it, even though the position alone looks fine.

No existing assertion is loosened or moved. The progress, playing, pause, brake, completion and teardown checks stay exactly as they are. Screen's other callbacks are untouched, and the new field is only written in onProgressBar, so every later step of the test behaves as before. The file header still describes the test correctly, because it says the test checks the screen fields, and duration is now one of them.

@@ -47,6 +47,7 @@
         boolean playing;
         boolean brake;
         int progress;
+        int duration;
         int completions;
 
         @Override
@@ -87,6 +88,9 @@
         @Override
         public void onProgressBar(int mProgress, int mDuration) {
             progress = mProgress;
+            // The total is kept too, so the test can check the length the progress bar is drawn
+            // against and not only the position.
+            duration = mDuration;
         }
 
         @Override
@@ -128,6 +132,10 @@
         // Trace: the seek goes to 20000, forward adds 15000 to reach 35000, and rewind takes back
         // 10000 to reach 25000. The progress tick reports that value after one second.
         assertEquals(25000, screen.progress);
+        // The same tick carries the clip length set on the shadow above, and the position it
+        // reports lies within that length.
+        assertEquals(60000, screen.duration);
+        assertTrue(screen.progress <= screen.duration);
         assertTrue(screen.playing);
 
         screen.mPresenter.videoPause();
